Every tracking helper in this class repeats the same block: check the owner, cast it to the navigation application, fetch its tracker, then test the tracker for null. Five copies of that logic live side by side, so any change to how the tracker is found must be made five times, and one missed copy would quietly make a single kind of event behave differently. Rework the class so the tracker is found in exactly one place. Every helper must keep its current signature and forward the same call with the same arguments. Null or foreign owners must still be ignored silently.

Each of the five methods that actually talk to the tracker (trackScreen, the three-argument logEvent, trackEventWithLabel, logView and trackError) opens with the same guard. That guard is owner!=null && owner instanceof BaseNavigationApplication. Inside it, each one casts owner, calls getTracker() into a local named psdk, and forwards one call only if psdk is not null. The only part that differs between them is the final call: trackNpsAction, trackUserAction, addElement, trackView or trackError. Everything else is copied character for character, including the indented blank lines.

The class exists to turn an arbitrary Application into a tracker and forward one call. That lookup is the class's real job, and today it is spread over five copies. If the rule for finding the tracker ever changes, for example another application type that also owns a tracker, or a different accessor, a maintainer has to find and change every copy. Missing one would drop or misroute a single event type with no compile error. The aliases (the four-argument logEvent, trackAction and trackState) already avoid this by delegating. The direct helpers are the part that never got the same treatment.

I want one private static method that takes the Application and returns its SessionTrackerBase, or null when there is none. Each public helper then reduces to two lines: fetch the tracker through that lookup, and forward the call if it is non-null. I keep the null check on the returned tracker inside each helper rather than moving it into the lookup. Moving it would mean passing the call in as a callback or building a small command object per event type. For five one-line calls that is more machinery than it removes, and it would change how the file reads compared with the aliases next to it.

Another option is to let the aliases and direct helpers funnel through one generic method with an event-kind switch. That changes the structure far more than needed. It would also tie unrelated tracker calls to a shared parameter list, and addElement and trackNpsAction do not share one. The shared step is the lookup, so that is the only thing I pull out.

In the lookup I test owner instanceof BaseNavigationApplication without the separate owner!=null. instanceof is already false for null, so the explicit check adds nothing, and the outcome for a null owner is the same: the lookup returns null and the helper does nothing. getTracker() is still called at most once per helper call, and only after the type check passes. The header comment says the tracker is created lazily, so calling it a different number of times could matter. I keep the count identical.

The lookup stays private. ServiceStateLogger extends this class, but it only calls trackEventWithLabel, whose signature and behaviour do not change. Widening the lookup to protected would add API surface that no caller needs yet. NpsScreen and SFRParticipateDialog call trackScreen with an application and a ParticipateToastEvent, and those calls still reach trackNpsAction with the same event. All public names, parameter orders and return types stay as they are. So does the deliberate argument shift in trackAction, which callers may depend on.

The file header says each helper "casts the owner, fetches its lazily created tracker and forwards exactly one call". After the rework the helpers no longer cast anything themselves, so I rewrite that sentence to say they get the tracker through one shared lookup. The rest of the header is still accurate: the helpers do nothing for a null or foreign owner, and several methods are aliases.

Two examples. Call trackError(app, "wifi", "timeout") where app is a BaseNavigationApplication whose getTracker() returns a tracker. Today the guard passes, the cast happens, and trackError("wifi", "timeout") reaches the tracker. Afterwards the lookup returns that same tracker and the helper forwards trackError("wifi", "timeout"), the identical call. Now call logView(plainApp, "screen", "home") where plainApp is an ordinary Application. Today the instanceof check fails and nothing happens, and getTracker is never reached. Afterwards the lookup returns null without calling getTracker, the helper's null check skips the forward, and again nothing happens.

Edge cases to keep straight: a BaseNavigationApplication whose getTracker() returns null still produces no call, because each helper keeps its psdk!=null test. A null owner produces no call and no exception. The four-argument logEvent still goes through trackEventWithLabel, and trackState still goes through logView, so the aliases pick up the shared lookup with no changes of their own.

A test should pin down, for each of the five direct helpers, that a BaseNavigationApplication stub receives exactly one matching tracker call with the original arguments. It should also check that a null owner, a plain Application, and a navigation application with a null tracker each cause no call and no exception. A further assertion that getTracker() runs once per helper call would guard the lazy creation. One trackAction case should confirm that trackAction(app, "share", "menu") still ends as trackUserAction("share", "menu").

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send tracking calls to the Tracker of a BaseNavigationApplication. They do
- * nothing when the owner is null or another Application. Each helper casts the owner, fetches its
- * lazily created tracker and forwards exactly one call. Several methods are aliases that route to
- * another helper with the same or shifted arguments.
+ * nothing when the owner is null or another Application. Each helper fetches the owner's lazily
+ * created tracker through one shared lookup and forwards exactly one call. Several methods are
+ * aliases that route to another helper with the same or shifted arguments.
  */
 package com.welvelia.android.navigation.tracking;
 
@@ -16,34 +16,34 @@
 @SuppressWarnings("javadoc")
 public class TrackingHelper extends Constants{
 
+	/**
+	 * Returns the tracker of the owner, or null when the owner is null, is not a
+	 * BaseNavigationApplication, or returns no tracker.
+	 */
+	private static SessionTrackerBase trackerOf(Application owner){
+
+		if (owner instanceof BaseNavigationApplication) {
+			return ((BaseNavigationApplication) owner).getTracker();
+		}
+		return null;
+	}
+
 	public static void trackScreen(Application owner, ParticipateToastEvent participateToastEvent){
 
-		if (owner!=null && owner instanceof BaseNavigationApplication) {
-			
-			SessionTrackerBase psdk = ((BaseNavigationApplication) owner).getTracker();
-			
-			if (psdk!=null) psdk.trackNpsAction(participateToastEvent);
-		}
+		SessionTrackerBase psdk = trackerOf(owner);
+		if (psdk!=null) psdk.trackNpsAction(participateToastEvent);
 	}
 
 	public static void logEvent(Application owner, String category, String action){
 
-		if (owner!=null && owner instanceof BaseNavigationApplication) {
-			
-			SessionTrackerBase psdk = ((BaseNavigationApplication) owner).getTracker();
-			
-			if (psdk!=null) psdk.trackUserAction(category, action);
-		}
+		SessionTrackerBase psdk = trackerOf(owner);
+		if (psdk!=null) psdk.trackUserAction(category, action);
 	}
 
 	public static void trackEventWithLabel(Application owner, String category, String action, String label){
 
-		if (owner!=null && owner instanceof BaseNavigationApplication) {
-			
-			SessionTrackerBase psdk = ((BaseNavigationApplication) owner).getTracker();
-			
-			if (psdk!=null) psdk.addElement(category, action, label);
-		}
+		SessionTrackerBase psdk = trackerOf(owner);
+		if (psdk!=null) psdk.addElement(category, action, label);
 	}
 
 	/**
@@ -63,12 +63,8 @@
 
 	public static void logView(Application owner, String category, String value){
 
-		if (owner!=null && owner instanceof BaseNavigationApplication) {
-			
-			SessionTrackerBase psdk = ((BaseNavigationApplication) owner).getTracker();
-			
-			if (psdk!=null) psdk.trackView(category, value);
-		}
+		SessionTrackerBase psdk = trackerOf(owner);
+		if (psdk!=null) psdk.trackView(category, value);
 	}
 
 	/**
@@ -80,11 +76,7 @@
 
 	public static void trackError(Application owner, String category, String message){
 
-		if (owner!=null && owner instanceof BaseNavigationApplication) {
-			
-			SessionTrackerBase psdk = ((BaseNavigationApplication) owner).getTracker();
-			
-			if (psdk!=null) psdk.trackError(category, message);
-		}
+		SessionTrackerBase psdk = trackerOf(owner);
+		if (psdk!=null) psdk.trackError(category, message);
 	}
 }
